The pixel scale, the screen width and the colors and dimensions already looked up stay fixed for the life of the process. If the display width, font scale, night mode or another configuration value changes while the app runs, the helpers keep answering for the old one, so layouts mix stale sizes with fresh resources. Every scaled size, screen width, dimension and color should match the configuration in force at the time of the call, while repeated lookups stay cheap. Using the helpers before the context is ready should not break them for good. Existing method signatures must stay.

The static `scale` field is initialised from `getResources2().getDisplayMetrics().widthPixels / 1920.0F` when the class loads, and its own comment admits that a later display change is not seen. `scaleToPx` and `scaleToShort` both multiply by that field. So the first width the process meets decides every scaled size afterwards, however the display changes later.

The lookups have the same trouble in another form. Colors and the two kinds of dimension go into static maps keyed only by resource id, although a resource value depends on the configuration as well as on the id. The color getter's comment says outright that a hit returns the stored color even after the configuration has changed. `screenWidth` is a static int that is read only while it is not positive, so after one good read it is final too.

The result is worse than being uniformly out of date. An id that has not been asked for yet is read fresh, while one asked for earlier comes from the map. After a change, two dimensions on one screen can belong to different configurations, and a scaled size can belong to a third. The callers feed these numbers straight into layout: one uses `scaleToPx(60)` for a top padding, another sets a body height from `scaleToShort(748)`.

Take a process that starts at a display width of 1920 and moves to 1280. At the start the scale is 1.0, so `scaleToPx(60)` gives 60 and `scaleToShort(748)` gives 748. After the move the present code still gives 60 and 748. With the scale taken from the current width it is about 0.667, and the same calls give 40 and 499: 748 scaled is about 498.67, and adding 0.5 before flooring lands on 499.

Dimensions follow the same pattern. Suppose an id stands for 47dp and is first read through `getDimension2` at density 2: the answer is 94 and goes into the map. If the density then becomes 1, the present hit still returns 94. Once the map belongs to the configuration it was filled under, the first call after the change misses, reads the resource again and returns 47. Later calls hit that new value.

All of these values share one lifetime, so I want them in one object rather than in separate statics. `DisplayState` holds the scale, the lazily read screen width and the three maps, together with the configuration and width they were derived from. `currentState` compares those two against the live `Resources` and puts a fresh state in place when either differs. Nothing has to be reset piece by piece, so no piece can be forgotten.

The obvious alternative is to keep the static maps and clear them on a change. That leaves a race: a thread misses, reads the old color, another thread clears the map, and the first thread then stores the old color into the map that was just emptied. It would stay there until the next change. With a state object, each getter takes its map once, before the lookup, and stores into that same map. A late write goes into a map that nobody consults any more.

The other alternative is to listen for configuration callbacks. Those have to be registered on a context at some moment, which ties the helpers to start-up order again, and they arrive on the main thread in an order relative to other listeners that I do not control. A view that re-reads its sizes in its own callback could run before mine. Comparing at the time of the call has no such ordering question, because whoever asks gets an answer checked against what `Resources` reports then.

The comparison has to be against a copy. `Resources` updates its `Configuration` object in place, so keeping the reference would mean comparing the object with itself and never noticing anything; hence `new Configuration(configuration)` in the constructor. I compare `widthPixels` as well, because the configuration expresses width in rounded dp and the scale is computed from pixels. A small width change could otherwise slip through.

The price is that each non-zero call now fetches the configuration and compares it field by field, where `scaleToPx` used to be a single multiplication. That is a run of primitive comparisons plus the locale, with no allocation while nothing has changed, and I think it is acceptable even where many item sizes are scaled in a loop. The width is checked first, since it is a single int comparison. Resource reads still happen only on a miss.

On threads, `displayState` is volatile and its final fields are safely published. Two threads that notice a change together may each build a state, and the last one stored wins; the other thread finishes with its own map, which costs a repeated read and nothing else. If a background thread copies the configuration while it is being updated, the copy may be mixed, but it then fails to match on the next call and is replaced.

Dropping the static initialiser also changes what happens when the context is not there yet. Today touching the class too early makes class initialisation fail, and Java never retries that, so the helpers stay unusable for the rest of the process. Afterwards only the early call fails, and later ones work once `VideoClientManager` has its context. A size of 0, or a color or dimension id of 0, still returns 0 before any state is asked for, so those calls need no context at all.

Some limits stay. `getScreenWidth` keeps asking the default display rather than reusing `widthPixels`, since the two may differ on a device with system bars, and I do not want its meaning to shift; it is only read again under a new state. A change of theme alone is not part of the configuration, so the color comment should say that it is still not noticed. Numbers a view has already applied are not pushed out again either; a screen has to ask again, which probably happens when it is rebuilt.

A test should run against resources whose configuration can be updated in place. It should pin `scaleToPx(60)` at 60 for a width of 1920 and at 40 after moving to 1280, then 60 again on the way back. It should read one color and one dimension of each kind before and after a change that selects different values, and check that `getScreenWidth` follows the display. A last case calls `scaleToPx(0)` with no context and then scales normally once there is one.

@@ -1,13 +1,15 @@
 /*
  * Scales pixel sizes from a 1920-pixel-wide design to the real display width and reads strings,
  * colors, dimensions and drawables from the application Resources. That Resources object always
- * comes from the context held by VideoClientManager, so that context must exist before this class
- * is first touched. Dimension and color lookups are memoized per resource id in concurrent maps,
- * and resource id 0 short-circuits to 0 or null in each id-based getter.
+ * comes from the context held by VideoClientManager, so that context must exist before the first
+ * real lookup. The scale, the screen width and the memoized dimensions and colors belong to one
+ * configuration and display width, and are dropped together when either of those changes. Resource
+ * id 0 short-circuits to 0 or null in each id-based getter.
  */
 package com.norlelor.video.lib.share.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,28 +26,66 @@
  */
 public class ResourceUtils {
     private static int unusedInt = 0;
-    private static int screenWidth = 0;
     
-    private static final Map<Integer, Integer> colorCache = new ConcurrentHashMap<Integer, Integer>(64);
-    private static final Map<Integer, Integer> dimenCache = new ConcurrentHashMap<Integer, Integer>(64);
-    private static final Map<Integer, Integer> dimenPixelCache = new ConcurrentHashMap<Integer, Integer>(64);
+    // Replaced as a whole when the configuration or the display width changes; see currentState().
+    private static volatile DisplayState displayState;
+    
     private static final Map<Integer, String> unusedStringCache = new ConcurrentHashMap<Integer, String>(16);
     private static final Map<Integer, String> unusedStringCache2 = new ConcurrentHashMap<Integer, String>(16);
     
     /**
-     * Computed once at class load, so a later display change is not seen; a 1280-pixel-wide screen
-     * gives 1280 / 1920 ≈ 0.667.
+     * Everything that is only valid for one configuration and display width: the layout scale, the
+     * screen width and the colors and dimensions resolved so far.
      */
-    private static float scale = getResources2().getDisplayMetrics().widthPixels / 1920.0F;
+    private static final class DisplayState {
+        private final Configuration configuration;
+        private final int widthPixels;
+        // A 1280-pixel-wide screen gives 1280 / 1920 ≈ 0.667.
+        private final float scale;
+        
+        private final Map<Integer, Integer> colorCache = new ConcurrentHashMap<Integer, Integer>(64);
+        private final Map<Integer, Integer> dimenCache = new ConcurrentHashMap<Integer, Integer>(64);
+        private final Map<Integer, Integer> dimenPixelCache = new ConcurrentHashMap<Integer, Integer>(64);
+        
+        // Filled on first use by getScreenWidth().
+        private volatile int screenWidth = 0;
+        
+        DisplayState(Configuration configuration, int widthPixels) {
+            // Resources updates its Configuration object in place, so only a copy can show a change.
+            this.configuration = new Configuration(configuration);
+            this.widthPixels = widthPixels;
+            this.scale = widthPixels / 1920.0F;
+        }
+        
+        boolean matches(Configuration currentConfiguration, int currentWidthPixels) {
+            return widthPixels == currentWidthPixels && configuration.equals(currentConfiguration);
+        }
+    }
+    
+    /**
+     * Returns the state for the configuration in force now, starting an empty one after a change.
+     * Callers take it once per lookup, so a value read before a change never lands in a newer state.
+     */
+    private static DisplayState currentState() {
+        Resources res = getResources2();
+        Configuration configuration = res.getConfiguration();
+        int widthPixels = res.getDisplayMetrics().widthPixels;
+        DisplayState state = displayState;
+        if (state == null || !state.matches(configuration, widthPixels)) {
+            state = new DisplayState(configuration, widthPixels);
+            displayState = state;
+        }
+        return state;
+    }
     
     public static int scaleToPx(int sizePx) {
         // Adds 0.5 before flooring to round to nearest, so with scale 0.667 an input of 30 gives
         // floor(20.0 + 0.5) = 20.
-        return sizePx == 0 ? 0 : (int)Math.floor(sizePx * scale + 0.5);
+        return sizePx == 0 ? 0 : (int)Math.floor(sizePx * currentState().scale + 0.5);
     }
     
     public static short scaleToShort(int sizePx) {
-        return sizePx == 0 ? 0 : (short)Math.floor(sizePx * scale + 0.5);
+        return sizePx == 0 ? 0 : (short)Math.floor(sizePx * currentState().scale + 0.5);
     }
     
     public static String getString2(int strResId) {
@@ -60,6 +100,7 @@
         if(dimen == 0) return 0;
         // A check-then-put memo; two threads missing at once both read the resource and store the
         // same value.
+        final Map<Integer, Integer> dimenCache = currentState().dimenCache;
         final Integer dim = dimenCache.get(dimen);
         if (dim != null) {
             return dim;
@@ -74,6 +115,7 @@
     
     public static int getDimensionPixelSize2(int dimen) {
         if(dimen == 0) return 0;
+        final Map<Integer, Integer> dimenPixelCache = currentState().dimenPixelCache;
         final Integer dim = dimenPixelCache.get(dimen);
         if (dim != null) {
             return dim;
@@ -87,12 +129,13 @@
     
     public static int getColor2(int colorResId) {
         if(colorResId == 0) return 0;
+        final Map<Integer, Integer> colorCache = currentState().colorCache;
         final Integer color = colorCache.get(colorResId);
         if (color != null) {
             return color;
         } else {
-            // A cached hit returns the stored color even if the theme or configuration has changed
-            // since.
+            // A cached hit returns the color stored for the current configuration; a change of
+            // theme alone is not noticed.
             int value = getResources2().getColor(colorResId);
             colorCache.put(colorResId, value);
             return value;
@@ -131,13 +174,14 @@
     
     public static int getScreenWidth() {
         
-        // The width is read from the default display only while the cached value is not positive,
-        // so after the first success it never changes.
-        if (screenWidth <= 0) {
+        // The width is read from the default display only while the value kept in the current state
+        // is not positive, so it is read again after a configuration or display width change.
+        final DisplayState state = currentState();
+        if (state.screenWidth <= 0) {
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
+            state.screenWidth = metrics.widthPixels;
         }
-        return screenWidth;
+        return state.screenWidth;
     }
 }
